The password-reset screen forgets that the request has already been sent whenever its view is rebuilt, for example after rotating the device or returning from the back stack. The input and prompt reappear, the button loses its "got it" label, and a click sends another reset email. The finished state should survive view and configuration recreation, and the button should keep leaving the screen once the request has succeeded.

Today the only record that the request succeeded is the text on the send button. `onSuccessResponse` hides `back`, `enterEmailText` and `emailAddress`, shows `sentRequestText` and sets the label to `gotIt`. The click listener in `initUI` then compares `bt.getText()` against `gotIt` to decide whether to go back or call `presenter.forgotPassword`. Visibility and button text are view state, so they are lost whenever the fragment's view is inflated again. The fragment itself keeps nothing.

Take a user who sends a reset for a valid address, sees the confirmation, and rotates the phone. The fragment and its view are recreated from the layout, so the button shows its default label and the input is visible again. The label no longer equals `gotIt`, so the next click calls `forgotPassword` a second time and sends a duplicate email. The same happens when the fragment goes onto the back stack and its view is rebuilt on return: `onCreateView` inflates a fresh layout, even though the instance survived.

I want a real boolean, `requestSent`, to hold the state, with the label used only for display. `onSuccessResponse` sets the flag and then calls a private helper that applies the finished-state visibility and text. `onSaveInstanceState` writes the flag into the bundle. `onViewCreated` reads it back when a saved state exists, keeps the in-memory value otherwise (the back-stack case), runs `initUI`, and reapplies the finished state if the flag is set. The click listener checks the flag, so the `Button` cast is no longer needed. Restoring by re-reading the label cannot work because the label is exactly what gets lost. Restoring by checking whether the email field is valid would wrongly count an address the user typed but never sent. I also rewrite the `gotIt` comment, since it claims the click handling compares against the string, and the `onSuccessResponse` comment, since the label no longer changes what the button does.

There is one edge case. In the restored finished state the button must be clickable, because a click is the way out of the screen. Today it is enabled there only because the `TextWatcher` had enabled it for the valid address the user sent. So the helper also calls `sendRequest.setEnabled(true)`. The `TextWatcher` may fire when the `EditText` restores its saved text, but the address that was sent is valid, so `validateEmail` also enables the button. The two agree. The saved key is local to this fragment's bundle and is not shared with any server or other screen. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. It touches only the field, not any view, so that is safe.

A test should drive the fragment to success, recreate it through a configuration change, and check three things: `sentRequestText` is visible, `emailAddress` is gone, and a click on `sendRequest` triggers a back press with no second `forgotPassword` call. A second test should confirm that before success, a valid address still enables the button and a click reaches the presenter once.

@@ -43,12 +43,19 @@
     View enterEmailText;
     @BindView(R.id.sentRequestText)
     View sentRequestText;
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
     /**
-     * Serves both as the finished-state label and as the marker that click handling compares
-     * against.
+     * Label the send button shows once the request has been sent.
      */
     @BindString(R.string.gotIt)
     String gotIt;
+
+    /**
+     * Whether the presenter has confirmed the request. Decides what the send button does and is
+     * kept across view and configuration recreation.
+     */
+    private boolean requestSent;
 
     @Inject
     ForgotPasswordSplashFragmentPresenter presenter;
@@ -63,7 +70,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, requestSent);
+        }
         initUI();
+        if (requestSent) {
+            showRequestSentState();
+        }
     }
 
     @Override
@@ -78,10 +91,9 @@
         sendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Button bt = (Button) view;
-                // The state is read from the button label: once onSuccessResponse has set it to
-                // gotIt, a click leaves the screen instead of sending another request.
-                if (bt.getText().toString().equals(gotIt)) {
+                // Once onSuccessResponse has recorded the sent request, a click leaves the screen
+                // instead of sending another request.
+                if (requestSent) {
                     getActivity().onBackPressed();
                     return;
                 }
@@ -137,15 +149,27 @@
     }
 
     /**
-     * Switches the screen to its finished state: the back view, prompt and input are hidden, the
-     * confirmation shows, and the new label changes what the button does.
+     * Records that the request was sent and switches the screen to its finished state: the back
+     * view, prompt and input are hidden, the confirmation shows, and the button now goes back.
      */
     public void onSuccessResponse() {
+        requestSent = true;
+        showRequestSentState();
+    }
+
+    private void showRequestSentState() {
         back.setVisibility(View.GONE);
         enterEmailText.setVisibility(View.GONE);
         emailAddress.setVisibility(View.GONE);
         sentRequestText.setVisibility(View.VISIBLE);
         sendRequest.setText(gotIt);
+        sendRequest.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
